The test count and content count of an evaluation schedule entry arrive as text. Every screen that needs them as numbers has to parse them and cope with missing or malformed values itself. The model should offer both counts as integers, with a fallback the caller chooses.

Today `numberOfTests` and `numberOfContents` are plain `String` fields filled by Gson, and the only accessors return the raw text. The field comment tells callers to run `Integer.parseInt` and handle null or non-numeric text themselves. The entries come back as a list from `getEvaluationSchedule`, so that parsing is likely repeated wherever a list row or detail view shows a count. Each copy has to repeat the same null check and `NumberFormatException` handling.

Changing the fields to `int` would be the obvious move, but I won't do it. Gson maps the JSON onto these fields, and the server may send empty strings that an `int` field would reject. The parcel layout also writes eleven strings, and the constructor reads them back in the same order, so changing a field's type would break that symmetry. Instead I keep the stored strings, getters and setters exactly as they are. I add `getNumberOfTestsAsInt(int defaultValue)` and `getNumberOfContentsAsInt(int defaultValue)`, both backed by one private static `parseCount` helper. Letting the caller pick the default avoids hard-wiring zero where a screen might prefer -1 to mean "unknown".

The helper returns the default for null. Otherwise it trims the text and parses it, and it returns the default if `Integer.parseInt` throws. Some examples:
- `"12"`: a caller's own `Integer.parseInt` gives 12, and `getNumberOfTestsAsInt(0)` also gives 12.
- `" 5 "`: a bare `Integer.parseInt` throws. The new accessor gives 5 because of the trim.
- `null`, `""` or `"abc"`: the accessor returns the supplied default instead of throwing.
- Values beyond the `int` range also throw inside `parseInt`, so they fall back to the default.
- A negative string such as `"-3"` parses to -3. I leave it as is, because deciding whether it is meaningful is the caller's business.

The field comment on the counts now says something false, so I rewrite it to point at the new accessors. Nothing about serialization, the parcel order or the existing getters changes. A test should pin down the cases above: a plain number, padded whitespace, null, empty, non-numeric and overflow. It should also check that the two accessors read their own fields rather than each other's.

@@ -35,8 +35,9 @@
     @SerializedName("topic_id")
     private String topicId;
     /**
-     * Counts arrive as strings, so a caller that needs a number must parse them, for example with
-     * Integer.parseInt, and must handle null or non-numeric text.
+     * Counts arrive as strings and are kept that way for Gson and the parcel. Callers that need a
+     * number can use getNumberOfTestsAsInt or getNumberOfContentsAsInt, which trim the text and
+     * fall back to a given default for null, empty or non-numeric values.
      */
     @SerializedName("number_of_tests")
     private String numberOfTests;
@@ -116,6 +117,25 @@
 
     public String getNumberOfTests() {
         return numberOfTests;
+    }
+
+    public int getNumberOfTestsAsInt(int defaultValue) {
+        return parseCount(numberOfTests, defaultValue);
+    }
+
+    public int getNumberOfContentsAsInt(int defaultValue) {
+        return parseCount(numberOfContents, defaultValue);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getStatus() {
